Matching a game's goods attributions against the pad property list only ever adds check marks. If the same list is matched again for another game, options that fitted the first game stay checked beside those of the second. A game without attributions leaves all the old marks in place.

Callers should be able to ask for earlier marks to be cleared first, so that what is checked afterwards comes from the given game alone. Clearing covers every check and change flag in the list, including choices made by hand. Existing calls must behave exactly as they do today.

The matcher works in place on the list it is given. When an attribute's value equals the attribution's value, it calls setCheck(true) on the attribute and on the property that owns it, and nothing around that comparison ever sets a check flag back to false. The comment above the comparison says so openly. For a freshly loaded list that is harmless, but for a list that has already been matched once it means that marks accumulate.

Take one property with the attributes 4G and 8G, both unchecked, and a first game whose attribution of the same type says 8G. After the first call 8G is checked, and so is the property. Now I match the same list for a second game that says 4G. Under the present lines 4G becomes checked and 8G stays checked, so one property shows two options, and only one of them belongs to the current game. With clearing requested, the second call first sets all three check flags to false and then checks 4G and the property, which is the answer I want.

The second case is a game with no goods attributions. The method returns the list right after looking at goodsAttributions, before any loop runs. With 8G still checked from the first game, the list comes back with 8G checked, although the current game asks for nothing. This is why the clearing has to happen at the top of the method, ahead of every early return. If it sat inside the matching loop, it would miss exactly this case, and a null game as well. With the clearing first, the same call returns the list with nothing checked.

I considered clearing just the properties whose type the new game mentions. That would keep unrelated choices, but it would also keep marks from the previous game on any type that the new game leaves out, so the result would still depend on which game came before. Clearing while attributions are being compared has another trap: if two attributions share a type, the second would wipe out what the first had just checked. One full pass before matching avoids both problems and is easy to explain.

The cost of a full pass is that it cannot tell a mark left by matching from a choice made by hand, since both are probably the same flag on the same bean. A caller that asks for clearing loses both, and the parameter's description has to say that plainly. For the same reason I don't want this to become the default. PadPropertyPresenterImp calls the method with the list and the game only, and it may well rely on existing checks surviving. So the two-argument method stays, with its signature and results, and passes false on to a three-argument form that holds the matching code.

Besides the check flags there is the change flag on each property. The matching loop probably assigns it for every property once it runs, but an early return leaves whatever value was there. If I cleared only the checks, a game without attributions could leave a property unchecked yet still flagged as changed. The clearing pass therefore resets both flags on the property and the check on each of its attributes. A null list is simply skipped, and a property with null attributes still has its own flags reset. Elements are cast to PadPropertyBean.ResultInfoBean, which the class comment already demands of every element.

Three comments need attention. The class comment promises that a null game or an empty list returns the input untouched, which no longer holds when clearing is requested. The remark at the early return says that no flag is touched, and it should now speak only of marking. The one at the comparison should make clear that the loop itself still only sets flags to true, and that clearing lives elsewhere.

A test should match one list for the 8G game and then for the 4G game, once with two arguments and once with clearing, expecting both options checked in the first run and only 4G in the second. It should also pass a null game and a game with empty attributions with clearing on, and expect the same list instance back with every flag false. Two attributions of the same type with different values should both remain checked after a clearing call, and a null list should still come back as null.

@@ -2,7 +2,9 @@
  * Marks, in place, the pad property options whose attribute values match a game's goods
  * attributions, and returns the same list it was given. Every element of the list must be a
  * PadPropertyBean.ResultInfoBean, because each one is cast to that type. A null game, or an empty
- * or null list on either side, returns the input untouched.
+ * or null list on either side, returns the input untouched, unless the caller asks for earlier
+ * marks to be cleared. In that case every check and change flag in the list is reset first, so that
+ * the marks left afterwards come from the given game alone.
  */
 package app.core;
 
@@ -20,6 +22,22 @@
      * @return 商品属性集合
      */
     public static List matchAttributes(List propertyBeanList, RecommendSoftBean.ResultInfoBean.GameInfoListBean gameInfoListBean){
+        return matchAttributes(propertyBeanList, gameInfoListBean, false);
+    }
+
+    /**
+     * 根据游戏商品映射服务端商品属性，可选择先清除之前的标记
+     * @param propertyBeanList 商品属性集合
+     * @param gameInfoListBean 商品信息
+     * @param clearPrevious 是否先清除集合中已有的选中和变更标记（包括手动选中的）
+     * @return 商品属性集合
+     */
+    public static List matchAttributes(List propertyBeanList, RecommendSoftBean.ResultInfoBean.GameInfoListBean gameInfoListBean, boolean clearPrevious){
+
+        // Runs before the early returns below, so that a game without goods attributions does not
+        // keep the marks of the game matched before it.
+        if (clearPrevious)
+            clearMatches(propertyBeanList);
 
         /**
          * 1.查找商品信息
@@ -31,7 +49,7 @@
          */
         List<RecommendSoftBean.ResultInfoBean.GameInfoListBean.GoodsAttributionsBean>
                 goodsAttributions = gameInfoListBean.getGoodsAttributions();
-        // Returns before the loops, so no flag on any element is touched. If the input list was
+        // Returns before the loops, so no element is marked. If the input list was
         // null, null is returned.
         if (goodsAttributions == null || goodsAttributions.size() <= 0)
             return propertyBeanList;
@@ -66,7 +84,8 @@
                         PadPropertyBean.ResultInfoBean.AttributesBean attributesBean = attributesBeanList.get(k);
                         // For example, with attribution value "8G" and attributes ["4G", "8G"],
                         // only the second attribute is checked, and so is its parent property.
-                        // Check flags are only ever set to true here, never cleared.
+                        // This loop only ever sets check flags to true. Clearing them is left to
+                        // clearMatches, which runs once before any matching.
                         if (attributesBean.getAttributeValue().equals(goodsAttributionsBean.getAttributeValue())){
                             attributesBean.setCheck(true);
                             resultInfoBean.setCheck(true);
@@ -81,4 +100,25 @@
         }
         return propertyBeanList;
     }
+
+    /**
+     * 清除商品属性集合中所有的选中和变更标记
+     * @param propertyBeanList 商品属性集合
+     */
+    private static void clearMatches(List propertyBeanList){
+
+        if (propertyBeanList == null)
+            return;
+        for (int i = 0; i < propertyBeanList.size(); i++){
+            PadPropertyBean.ResultInfoBean resultInfoBean = (PadPropertyBean.ResultInfoBean)propertyBeanList.get(i);
+            resultInfoBean.setCheck(false);
+            resultInfoBean.setChange(false);
+            List<PadPropertyBean.ResultInfoBean.AttributesBean> attributesBeanList = resultInfoBean.getAttributes();
+            if (attributesBeanList == null)
+                continue;
+            for (int k = 0; k < attributesBeanList.size(); k++){
+                attributesBeanList.get(k).setCheck(false);
+            }
+        }
+    }
 }
